The wuzang result screen builds the rows for both tabs as soon as the response arrives, although only the first tab is on screen then. All the suishen rows, including one image row per tuli entry, are created on the main thread for containers that are still hidden, and many users may never open them. Opening the screen should only cost what the first tab needs. The second tab must show the same rows in the same order, appear once however often tabs are switched, and may do its work when it is first opened.

When the data arrives, the screen selects tab 0 and runs showData, which fills all five containers in one go. Tab 0 only displays content0 and content1, so everything taken from suishen lands in content2, content3 and content4 while they are hidden. That is the wasted work: it happens on the main thread, just when the first tab should be drawn, and it grows with the response rather than with what the user sees.

The tuli section is the heaviest part. The comment above its loop gives the arithmetic: an entry with two caozuo steps adds 7 views, one of them an image. Each row is a ToolSolutionWuzangResultContent, which probably inflates a layout and, for an image path, probably starts loading the picture. I still have to check that class, but creating a view object per row is expensive enough on its own to be worth avoiding for a hidden tab.

I want showData to fill only the wuzang containers and leave the suishen rows until tab 1 is opened. The loops themselves move into addSuishenRows with the same calls in the same order, so the content of the second tab does not change. switchView calls that function in its second-tab branch, before it makes content2 and the containers after it visible, so the user never sees the tab open empty and fill up afterwards.

The function needs to know whether there is anything left to build. A plain check of mirrorResultVO is not enough, for two reasons. It would add the rows again on every tap, and the field is assigned before the main-thread code has decided whether the result is usable, so a tap at the wrong moment could build rows too early. Instead, showData hands the result over in pendingSuishenVO, and addSuishenRows clears that field before it starts adding. A null there means either that showData has not run yet or that the rows already exist, and both cases call for doing nothing.

Take a response with three fangan items, four fangfa items and five tuli entries of two caozuo steps each. At present showData creates 3 + 4 + 5 × 7 = 42 suishen rows before the user has touched anything, five of them image rows. With the deferred version it creates none of them. The first tap on the second tab creates the same 42, and a second tap creates 0 because pendingSuishenVO is null by then. For a response without a suishen section, both versions add no rows to those containers, since the safe call on suishen skips the loops.

The user can also tap the second tab before the response is there. Then pendingSuishenVO is null, addSuishenRows returns at once and the tab is empty, as it is today. When the data arrives, the screen goes back to tab 0 and showData stores the result, so the next tap on tab 1 builds the rows. No state from the early tap gets in the way.

showData is public, so I also want it to behave sensibly if something calls it while tab 1 is selected. In that situation no later opening is guaranteed, and the rows would be missing from a tab the user is looking at. The sign under the tab already records the selection, so showData checks whether tab1Sign is visible and, if so, adds the rows immediately. The normal load path does not take this branch, because tab 0 is selected first.

One difference remains for repeated calls. Today a second showData duplicates every section. With the deferral, two calls made before tab 1 opens leave only the latest result waiting, so the suishen sections appear once, while the wuzang sections are still duplicated. The load path calls showData once per response, so I accept this and state it in the comment. The comments that say tab clicks never build content and that showData fills five containers also become false and need new wording. The screens that start this activity do so with an Intent, so nothing changes for them.

I considered building the hidden rows in a posted task right after the first tab is drawn. That would make the first tap cheaper, but it would still create every view and probably start every image load for users who never open the tab. The cost of my choice is that the first opening of tab 1 does the work then, and its images may start to appear a little later than they do now.

A test should count children. After showData with tab 0 selected, content0Content and content1Content hold their rows, and content2Content, content3Content and content4Content have none from the response. After switchView(1) the three hold the expected rows in order, and switching to tab 0 and back leaves the counts unchanged. Two more cases are worth pinning down: switchView(1) before any data, followed by a normal load, and showData called while tab 1 is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab result screen filled from a server response. onCreate reads two intent extras,
  * binds the views, then starts fetchData in lifecycleScope. fetchData requests the data, parses
- * the JSON into mirrorResultVO, and then, on the main thread, selects tab 0 and fills five content
- * containers through showData. switchView decides which containers are visible: tab 0 shows
- * content0 and content1, and tab 1 shows content2 to content4. Every view field is lateinit, so
+ * the JSON into mirrorResultVO, and then, on the main thread, selects tab 0 and calls showData,
+ * which fills content0 and content1. switchView decides which containers are visible: tab 0 shows
+ * content0 and content1, and tab 1 shows content2 to content4. The rows of tab 1 are only created
+ * when that tab is first opened after the data has arrived. Every view field is lateinit, so
  * initViewElement must run before switchView or showData touches them.
  */
 package com.torvinia.health.ui.activ
@@ -59,6 +60,13 @@
     var mirrorResultVO: TOOL_SOLUTION_WUZANG_MIRROR_RESULT_VO? = null
 
     /**
+     * The result whose suishen rows still have to be added to content2 to content4. showData sets
+     * it and addSuishenRows clears it, so null means that there is nothing to show yet or that the
+     * rows already exist. Only touched on the main thread.
+     */
+    private var pendingSuishenVO: TOOL_SOLUTION_WUZANG_MIRROR_RESULT_VO? = null
+
+    /**
      * Filled from the intent in onCreate before fetchData passes them to the request.
      */
     private var managementID: String = ""
@@ -87,7 +95,8 @@
 
         // 适配顶部状态栏
         marginStatusBar(vwTop)
-        // Tab clicks only re-toggle visibility; they never reload or rebuild content.
+        // Tab clicks never reload data. The first click on tab 1 after the data has arrived creates
+        // that tab's rows; every other click only re-toggles visibility.
         tab0.setOnClickListener { switchView(0) }
         tab1.setOnClickListener { switchView(1) }
         imgHd.setOnClickListener { finish() }
@@ -138,7 +147,11 @@
     }
 
     /**
-     * Appends rows and never clears the containers, so a second call duplicates every section.
+     * Fills the containers of tab 0 and leaves the suishen rows of tab 1 to addSuishenRows, so that
+     * opening the screen does not pay for views that are still hidden.
+     * Appends rows and never clears the containers, so a second call duplicates the wuzang
+     * sections. If tab 1 has not been opened between two calls, only the latest result is kept for
+     * its rows.
      * content0 gets one row from wuzang.color, or an empty-text row if it is missing; content1
      * gets the caozuo text rows first, then one image row per imglist path, passing null as the
      * text.
@@ -151,16 +164,33 @@
         mirrorResultVO?.wuzang?.imglist?.forEach { imgPath ->
             content1Content.addView(ToolSolutionWuzangResultContent(this@ToolSolutionWuzangResultActiv, null, imgPath))
         }
-        mirrorResultVO?.suishen?.fangan?.forEach { item ->
+        pendingSuishenVO = mirrorResultVO
+        // With tab 1 already selected there is no later opening to wait for, so its rows are added
+        // right away.
+        if (tab1Sign.visibility == View.VISIBLE) {
+            addSuishenRows()
+        }
+    }
+
+    /**
+     * Adds the rows of tab 1 for the result that showData left in pendingSuishenVO. Does nothing
+     * if no result is waiting, so switchView can call it every time tab 1 is selected.
+     */
+    private fun addSuishenRows() {
+        val resultVO = pendingSuishenVO ?: return
+        // Cleared first, so the same result can never be added twice.
+        pendingSuishenVO = null
+
+        resultVO.suishen?.fangan?.forEach { item ->
             content2Content.addView(ToolSolutionWuzangResultContent(this@ToolSolutionWuzangResultActiv, item))
         }
-        mirrorResultVO?.suishen?.fangfa?.forEach { item ->
+        resultVO.suishen?.fangfa?.forEach { item ->
             content3Content.addView(ToolSolutionWuzangResultContent(this@ToolSolutionWuzangResultActiv, item))
         }
         // Each tuli entry adds a fixed run of rows to content4: xuewei, content, a fixed label,
         // one row per caozuo step, the image, and an empty-text row. For example, an entry with
         // two caozuo steps adds 2 + 1 + 2 + 1 + 1 = 7 views.
-        mirrorResultVO?.suishen?.tuli?.forEach { itemTuli ->
+        resultVO.suishen?.tuli?.forEach { itemTuli ->
             content4Content.addView(ToolSolutionWuzangResultContent(this@ToolSolutionWuzangResultActiv, itemTuli.xuewei))
             content4Content.addView(ToolSolutionWuzangResultContent(this@ToolSolutionWuzangResultActiv, itemTuli.content))
             content4Content.addView(ToolSolutionWuzangResultContent(this@ToolSolutionWuzangResultActiv, "快速取穴"))
@@ -204,6 +234,8 @@
             content1.visibility = View.GONE
             content1Content.visibility = View.GONE
 
+            // Creates the rows on the first opening, before the containers become visible.
+            addSuishenRows()
             content2.visibility = View.VISIBLE
             content2Content.visibility = View.VISIBLE
             content3.visibility = View.VISIBLE
